The logger knows five level names (off, error, warning, debug and log), but only errors and warnings can be written, and nothing can be filtered. Every warning always goes to standard output, the on-screen console and the reporter, with a full stack trace for the variants that take a cause. There is no way to quiet a noisy build or switch logging off, and no way to emit debug or plain informational lines. Make the level selectable by name, add debug and plain log messages, and keep the warning and error flags accurate when output is suppressed.

The class declares a `levels` array with five names, "off", "error", "warning", "debug" and "log", in what reads as increasing verbosity. Only two of them are ever used: `warning` and `warningWithCause` pass `levels[2]`, and `error` and `errorWithCause` pass `levels[1]`. The names "off", "debug" and "log" are declared and never referenced. That ordering is the shape of a threshold that was planned and never built. As a result every warning and error always runs through `logLine` and is printed, added to the console screen and sent to the reporter.

There is a second gap. Anyone who wants to trace something while developing has nothing to call. The only entry points are warnings and errors, and both also set the `warned` or `errored` flag. So a harmless trace message would be mistaken for a problem by whatever reads those flags. The console screen resets them, so it probably shows some status indicator built on them.

I want a single setting, chosen by level name, that decides which messages reach the output, plus two new entry points, `debug` and `log`, for the two levels that have none. I am keeping the names exactly as they stand in `levels`, so that "off" means nothing is written and "log" means everything is. Callers set it through `setLevel(String)`, which returns whether the name was recognised, and can read it back through `getLevel()`. I also add `isDebugEnabled()`, so a caller can skip building an expensive debug string when debug output is filtered out. An unknown or null name leaves the threshold alone and returns false rather than throwing. A typo in a settings value should not break logging.

Internally I stop passing level names around as strings and pass indexes instead. Today `logLine` decides whether to report by comparing the `level` string with `==` against `levels[1]` and `levels[2]`. That works only because every caller hands in the very same array element. It becomes awkward once the level also has to be compared against a threshold. With `ERROR`, `WARNING`, `DEBUG` and `LOG` as private index constants, the check becomes a plain integer comparison, and the text written into the line is still `levels[level]`. The output for existing messages therefore stays the same. A warning still reads "count | warning: source: message", and the reporter still receives "warning source message" for warnings and "error source message" for errors. Debug and log lines are not reported, because the report condition names only `ERROR` and `WARNING`.

The filter sits in `logFrom`, before `describeObject` is called. A suppressed message then costs nothing beyond building the message string. `logLine` keeps its role of formatting and writing, and it is only reached for enabled levels. A level is enabled when its index is greater than zero and not greater than `threshold`. Index zero is "off" and is never a message level, so messages can never be logged "at" off.

The default threshold is `LOG`, the most verbose level. That keeps today's behaviour: every warning and error that is written now is still written, with the same counter, console line and report. Defaulting to "warning" would be defensible for a release build. But it would silently hide the new debug lines for everybody until someone notices, and it is a choice for the application, not for this class.

The flags need a decision. `warning` and `error` set `warned` or `errored` before logging. I keep those assignments unconditional, so a warning filtered out under the "error" level still sets `warned`. The flags record that something went wrong, not that it was displayed. A status indicator should not turn green just because output was turned down. The new `debug` and `log` methods touch neither flag, which is the point of having them.

`entryCount` is incremented inside `logLine`, so suppressed messages do not consume numbers. The console then shows a gapless sequence of the entries it actually received. I consider that more useful than numbers that jump for reasons the reader cannot see.

The stack traces need the same treatment. `warningWithCause` and `errorWithCause` call `cause.printStackTrace()` unconditionally. Filtering the one-line message while still dumping a full trace to the output would defeat the purpose of setting the level to "error" or "off". I guard each `printStackTrace` with the same enabled check for its level. When the level is enabled, behaviour is unchanged, including the existing failure on a null `cause`. When it is disabled, nothing is printed, and a null cause is harmless because `describeThrowable` already returns "null" for it.

The comment on `reset` says "Reset to default", and that could now be read as also restoring the threshold. `reset` is called from the console screen, probably when the user clears the console. Silently dropping a level the application chose would be surprising there. So I leave `reset` clearing only the two flags and rewrite its comment to say so and to say that the level is kept.

I also considered a threshold set by index, or a boolean per level. Both would expose the array's ordering or multiply the settings, while the names already exist and are what a user would type into a settings screen. The setter matches names after `trim()` and `toLowerCase()`. That way "Warning" or " debug " from a settings field still works, and it avoids relying on anything beyond the basic `String` methods.

Two examples make the difference concrete. With the default level, `Log.warning("ConsoleTest", "second")` prints "0 | warning: ConsoleTest: second" (assuming it is the first entry). It adds that line to the console, reports "warning ConsoleTest second" and sets `warned`, exactly as now. After `setLevel("error")`, the same call prints nothing, adds nothing to the console, reports nothing and leaves the counter at 0, but `warned` is still true. A following `Log.error(this, "x")` from a `Ticker` prints "0 | error: Ticker: x" and is reported. `Log.debug(this, "tick")` under the default prints "n | debug: Ticker: tick", is not reported, and sets no flag. Under "warning" it is dropped.

Every existing call site keeps compiling and behaving the same: `warning`, `warningWithCause`, `error`, `errorWithCause`, `describeThrowable`, `reset` and the public flags keep their signatures. A test should pin down several things. The default level writes warnings and errors exactly as before. `setLevel` accepts every name in any case and rejects unknown names while keeping the old level. "off" suppresses everything while still setting both flags. Debug and log lines appear under "log" but are never reported. And the entry counter advances only for written lines.

@@ -13,6 +13,20 @@
      */
     private static final String[]   levels          = {"off", "error", "warning", "debug", "log"};
     
+    /**
+     * Indexes of the message levels in {@link #levels}.
+     */
+    private static final int        ERROR           = 1;
+    private static final int        WARNING         = 2;
+    private static final int        DEBUG           = 3;
+    private static final int        LOG             = 4;
+    
+    /**
+     * Index of the most verbose level that is still written out.
+     * Messages of a more verbose level are dropped. Defaults to everything.
+     */
+    private static int threshold = LOG;
+    
     private static int entryCount = 0;
     
     /**
@@ -37,12 +51,12 @@
      * @param level the message level
      * @param message the message
      */
-    private static void logLine(String source, String level, String message)
+    private static void logLine(String source, int level, String message)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(entryCount++);
         buffer.append(" | ");
-        buffer.append(level);
+        buffer.append(levels[level]);
         buffer.append(": ");
         buffer.append(source);
         buffer.append(": ");
@@ -52,8 +66,8 @@
         System.out.println(s);
         ConsoleScreen.getInstance().addLine(s);
         
-        if(level == levels[1] || level == levels[2])
-	        LogReporter.getInstance().report(level + " " + source + " " + message);
+        if(level == ERROR || level == WARNING)
+	        LogReporter.getInstance().report(levels[level] + " " + source + " " + message);
     }
     
     
@@ -64,8 +78,12 @@
      * @param level the log message level
      * @param message the message text
      */
-    private static void logFrom(Object source, String level, String message)
-    {
+    private static void logFrom(Object source, int level, String message)
+    {
+        if(!isEnabled(level))
+        {
+            return;
+        }
         String sourceName = describeObject(source);
         
         logLine(sourceName, level, message);
@@ -80,7 +98,7 @@
     public static void warning(Object source, String warning)
     {
     	warned = true;
-    	logFrom(source, levels[2], warning);
+    	logFrom(source, WARNING, warning);
     }
     
     
@@ -93,13 +111,16 @@
     public static void warningWithCause(Object source, String warning, Throwable cause)
     {
         warned = true;
-        logFrom(source, levels[2], warning + " " + describeThrowable(cause));
-        cause.printStackTrace();
-    }
-
-    
-    /**
-     * Reset to default.
+        logFrom(source, WARNING, warning + " " + describeThrowable(cause));
+        if(isEnabled(WARNING))
+        {
+            cause.printStackTrace();
+        }
+    }
+
+    
+    /**
+     * Clears the warning and error flags. The current level is kept.
      */
 	public static void reset() {
 		warned = false;
@@ -108,6 +129,59 @@
     
     
     /**
+     * Sets the most verbose level that is still written out.
+     * Level names are "off", "error", "warning", "debug" and "log";
+     * case and surrounding spaces are ignored.
+     * @param name the level name
+     * @return true if the name was recognised, false if the level was left unchanged
+     */
+    public static boolean setLevel(String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase();
+        for(int i = 0; i < levels.length; i++)
+        {
+            if(levels[i].equals(wanted))
+            {
+                threshold = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Returns the name of the current level.
+     */
+    public static String getLevel()
+    {
+        return levels[threshold];
+    }
+    
+    
+    /**
+     * Tells whether debug messages are currently written out.
+     */
+    public static boolean isDebugEnabled()
+    {
+        return isEnabled(DEBUG);
+    }
+    
+    
+    /**
+     * Tells whether messages of the given level index are written out.
+     */
+    private static boolean isEnabled(int level)
+    {
+        return level > 0 && level <= threshold;
+    }
+    
+    
+    /**
      * Logs an error.
      * @param source the log message source
      * @param error the error message
@@ -115,7 +189,7 @@
     public static void error(Object source, String error)
     {
     	errored = true;
-        logFrom(source, levels[1], error);
+        logFrom(source, ERROR, error);
     }
     
     
@@ -128,8 +202,33 @@
     public static void errorWithCause(Object source, String error, Throwable cause)
     {
         errored = true;
-        logFrom(source, levels[1], error + " " + describeThrowable(cause));
-        cause.printStackTrace();
+        logFrom(source, ERROR, error + " " + describeThrowable(cause));
+        if(isEnabled(ERROR))
+        {
+            cause.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Logs a debug message. Does not touch the warning or error flags.
+     * @param source the log message source
+     * @param message the message
+     */
+    public static void debug(Object source, String message)
+    {
+        logFrom(source, DEBUG, message);
+    }
+    
+    
+    /**
+     * Logs a plain informational message. Does not touch the warning or error flags.
+     * @param source the log message source
+     * @param message the message
+     */
+    public static void log(Object source, String message)
+    {
+        logFrom(source, LOG, message);
     }
 
 
